The organisation page's collect tests only check that the icon flips while the page stays open. Nothing checks that an organisation collected earlier opens collected again, or that it can be un-collected from there. Courses already have that check; organisations need the same.

Today the collect test opens organisation 2, clicks collect, and waits for the icon to become icon_collect_yes. It then clicks again on that same screen and waits for icon_collect_no, counting the rows in follows each time. The course part of the same test goes one step further. It reopens a collected course, waits for icon_collect_yes, and un-collects from the reopened page. That covers the path where the page learns its collected state from the detail answer rather than from its own click. The organisation page has no such case. If it stopped reading the follow from the detail, or reopened showing icon_collect_no while a row exists, every current test would still pass.

I prefer a separate test over making the long collect test longer. That test already walks through three kinds of page, and a focused name states the behaviour on its own. The new case logs in as in the existing test and turns the id into a String, since follows compares with equals. It collects organisation 2 and checks that follows(user, "1", "2") is 1. It then calls openMech("2") a second time and waits for icon_collect_yes, the way the course case waits after reopening. openMech only waits for any drawable, so it is safer not to assume the first drawable is already the final state. A click on the reopened page must bring back icon_collect_no and leave 0 rows of type 1 for target 2.

For example, under the current tests a page that reopens with icon_collect_no after a collect goes unnoticed. Under the new test, the wait for icon_collect_yes on the second screen fails instead. If the reopened page un-collected with a wrong follow id, the final count would stay at 1 rather than 0, and the test would catch that too.

The header comment describes collecting only "for a logged-in user", so I extend that sentence to say the state holds when the page is opened again. I rewrap the lines after it. No helper changes, so openMech, root and follow keep working for the other organisation tests that use them.

@@ -4,8 +4,9 @@
  * the sign that the detail has arrived. settled waits for requests to end before a test checks
  * that nothing opened. The tests cover listed content and the visit record, photos, course and
  * campus lists, map and dialling intents with their permission steps, and collecting for a
- * logged-in user only. They also cover the shared web addresses. The 3000dp-high screen qualifier
- * gives the long page room to lay out its lists.
+ * logged-in user only, kept when an organisation's page is opened again. They also cover the
+ * shared web addresses. The 3000dp-high screen qualifier gives the long page room to lay out its
+ * lists.
  */
 package com.fenvavel.sxf.oragn;
 
@@ -291,6 +292,24 @@
         assertEquals(0, follows(user, "3", "2"));
     }
 
+    /** An organisation collected earlier opens collected, and un-collecting it there removes the follow. */
+    @Test
+    public void aCollectedOrganisationReopensCollected() {
+        String user = String.valueOf(login("13800138002").getId());
+        OragnDetailActivity first = openMech("2");
+        assertEquals(R.mipmap.icon_collect_no, collectIcon(first));
+        click(first, R.id.ivCollect);
+        waitFor(() -> collectIcon(first) == R.mipmap.icon_collect_yes);
+        assertEquals(1, follows(user, "1", "2"));
+
+        // The reopened page must load as collected, and un-collecting there must remove the row.
+        OragnDetailActivity again = openMech("2");
+        waitFor(() -> collectIcon(again) == R.mipmap.icon_collect_yes);
+        click(again, R.id.ivCollect);
+        waitFor(() -> collectIcon(again) == R.mipmap.icon_collect_no);
+        assertEquals(0, follows(user, "1", "2"));
+    }
+
     @Test
     public void loggedOutCollectsNothing() {
         // With no login, a click on collect changes neither the icon nor the follows table,
